In the cart list, the minus button does not reliably match the quantity next to it. When a tap brings an item from 2 down to 1, the button stays enabled, and the next tap does nothing except grey it out. An item whose count is 0 has a live minus button that takes it to -1, and raising such an item to 1 also leaves minus enabled. We want minus available only while the quantity is above one, both when a row is drawn and after every tap, and it must never lower a count that is already one or less.

The quantity control in a cart row has two parts that have to agree: the number in `tvGoodsNumber` and the enabled state of `btGoodsDecrease`. At present that agreement is worked out in three places, each with its own idea of the rule. `getView` decides when it fills the row, the decrease branch decides when minus is tapped, and the add branch decides when plus is tapped. None of the three is badly wrong alone, but together they give the shopper a button whose state depends on how the number was reached.

The clearest fault is in the decrease branch. It tests `count == 1` before it lowers the number, and if the test fails it calls `setEnabled(true)` and only then does `count--`. The enabled state therefore describes the quantity before the tap, not the one that ends up on screen. The check needs to look at the result, or the button will always lag one tap behind.

Take an item whose count is "2". `getView` compares the string with "1", finds them different and enables minus. The tap arrives with `count` at 2, so the guard does not fire, the button is enabled again, the count becomes 1, and "1" goes into both the item and the text view. The row now reads 1 with minus live. A second tap finds `count == 1`, disables the button and breaks, so the shopper sees a tap that changes nothing but the button's look. If the row happens to be filled again between the two taps, `getView` disables minus by itself, so the same quantity can show two different button states.

The second fault is that both guards test for exactly one instead of for the floor. With a count of "0", `getView` sees a string that is not "1" and enables minus. The decrease branch sees 0, which is not 1 either, lowers it and stores "-1". From there every tap goes further down. The comment in `getView` says the button never lowers a count below 1, and for this input that is not true. I don't know that the cart ever delivers a 0, and it probably should not, but a floor that can be stepped over is not a floor.

The add branch has the mirror image of the problem. It always enables minus after raising the number. For a normal item going from 1 to 2 that is right, but for an item at "0" plus gives 1 and leaves minus enabled at the very quantity where `getView` would disable it.

The smallest repair would be to move the check after `count--` and turn the comparisons into "one or less" in each place. That cures the symptoms but leaves three copies of one rule, and the faults exist precisely because the copies drifted apart. I prefer one method, `showCount`, that puts the item's count into the row and sets the button from that same count, and to let `getView` and both tap branches go through it. Another route would be to call `notifyDataSetChanged` after each tap and let `getView` do everything, but that refills every visible row, with the picture handling that comes with it, for a change to one number.

On the tap side, both branches store a number and then show it, so a second small method, `changeCount`, writes the count to the item and then calls `showCount`. The item is written first because the row is drawn from it. Both branches already store the count as text with the same concatenation, and I keep that form, so what ends up in the item after an ordinary tap is exactly what ends up there today.

The limit itself gets a name, `MIN_COUNT`, set to 1. It is used in two places, the decision whether minus is enabled and the guard in the decrease branch. That guard has to stay even though the button is now disabled in time. A second tap can already be queued when the first one is handled, and a click that has been posted is still delivered after the view has been disabled. So the branch lowers the count only when it is greater than `MIN_COUNT`, and otherwise leaves both item and row alone.

With those pieces in place, the item at "2" behaves as expected. `canDecrease` parses 2, finds it above 1, and minus is live. The tap passes 1 to `changeCount`, the item holds "1", the row shows 1, and `canDecrease` now returns false, so the button greys out at once. The item at "0" is drawn with minus disabled, a tap on plus stores "1" and keeps it disabled, and a further tap on plus stores "2" and enables it. A stray minus click at 0 fails the guard and changes nothing.

One thing needs care: `getView` today compares strings and never parses, so text that is not a number still displays. If I parsed without protection there, a single odd value would break drawing the list. `canDecrease` therefore catches `NumberFormatException` and answers true, which matches what the string comparison gives such text now. A null count is the one slight departure: today the `equals` call fails on it, whereas `parseInt` reports null as a number format problem, so the row would draw with an empty number. I accept that, since it is no worse for the shopper and nothing sensible relies on the crash.

`CartActivity` builds the adapter from its list of goods and registers a callback for removed ids. Neither step touches quantities, and the new methods are private, so nothing changes for it. The comment at the top of the class should mention the floor, because it describes how rows write into the item and this is now a rule the class keeps everywhere.

A test should draw a row at "2", click minus once, and check that the item holds "1", the text reads 1 and the button is disabled, then click plus and see it enabled again. It should call the decrease click directly on a row at "1" and find the count unchanged. Rows at "0" and "-1" should draw with minus disabled, and a plus click from "0" should land on "1" with minus still disabled. A last case should draw a row whose count is not a number and confirm that the text appears.

@@ -2,7 +2,8 @@
  * Shopping cart list adapter that also drives two controls owned by CartActivity: the select-all
  * checkbox cbCar and the delete image imageDelete. Each row's checkbox and plus/minus buttons
  * share one onClicklisteners instance. It finds its item through the ViewHolder stored as the
- * view's tag and writes changes straight into the CartGood. Select-all sets every item's checked
+ * view's tag and writes changes straight into the CartGood. The minus button is enabled only
+ * while the item's count is above MIN_COUNT. Select-all sets every item's checked
  * flag and refreshes the list. A row check recounts selections to show or hide the delete image
  * and sync cbCar. The delete image removes checked items and reports the removed ids through the
  * callback set by startSendMessage.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseAdapter<CartGood> {
+
+	/**
+	 * The lowest count the minus button can reach. At this count or below it the button is
+	 * disabled and a tap on it changes nothing.
+	 */
+	private static final int MIN_COUNT = 1;
 
 	private List<CartGood> cartgoods;
 	private CartActivity activity;
@@ -140,14 +147,8 @@
 		holder.tvGoodsName.setText(cartgood.getName());
 		holder.tvGoodsNorms.setText(cartgood.getSize());
 		holder.tvGoodsNowPrice.setText(cartgood.getPrice());
-		holder.tvGoodsNumber.setText(cartgood.getCount());
-		// The count is held as a string; "1" disables the minus button, so it never lowers a count
-		// below 1.
-		if(cartgood.getCount().equals("1")){
-			holder.btGoodsDecrease.setEnabled(false);
-		}else {
-			holder.btGoodsDecrease.setEnabled(true);
-		}
+		// Sets the number and the state of the minus button together.
+		showCount(holder, cartgood);
 		holder.ckEveryCart.setChecked(cartgood.isChecked());
 
 		//选择是否显示原价
@@ -247,30 +248,51 @@
 			switch (v.getId()) {
 			// 当单击减少按钮时，商品数量减一
 			case R.id.btGoodsDecrease:
-				// Example: at count 2 a tap gives 1 and leaves the button enabled; the next tap at
-				// 1 only disables it.
-				if (count == 1) {
-					holder.btGoodsDecrease.setEnabled(false);
-					break;
+				// Example: at count 2 a tap gives 1 and disables the button at once. A second tap
+				// that was already queued by then still arrives here, so the limit is checked
+				// again.
+				if (count > MIN_COUNT) {
+					changeCount(holder, cargood, count - 1);
 				}
-				holder.btGoodsDecrease.setEnabled(true);
-				count--;
-				// 在处理完考虑是否处于最小值之后才能给TextView和对象赋值，数目不小于1
-				cargood.setCount(""+count);
-				holder.tvGoodsNumber.setText(""+count);
 				break;
 			// 当单击增加按钮时，商品数量加一
 			case R.id.btGoodsAdd:
-				count++;
-				// 与up处的解释相同
-				cargood.setCount(""+count);
-				holder.btGoodsDecrease.setEnabled(true);
-				holder.tvGoodsNumber.setText(""+count);
+				changeCount(holder, cargood, count + 1);
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the item's count in the row and enables the minus button only while that count can
+	 * still be lowered.
+	 */
+	private void showCount(ViewHolder holder, CartGood good) {
+		String count = good.getCount();
+		holder.tvGoodsNumber.setText(count);
+		holder.btGoodsDecrease.setEnabled(canDecrease(count));
+	}
+
+	/**
+	 * Stores the new count in the item first and then shows it, because the row is drawn from the
+	 * item.
+	 */
+	private void changeCount(ViewHolder holder, CartGood good, int count) {
+		good.setCount(""+count);
+		showCount(holder, good);
+	}
+
+	// Tells whether a count, held as a string, is above MIN_COUNT.
+	private boolean canDecrease(String count) {
+		try {
+			return Integer.parseInt(count) > MIN_COUNT;
+		} catch (NumberFormatException e) {
+			// Text that is not a number must not stop the row from being drawn; the button stays
+			// enabled for it.
+			return true;
+		}
 	}
 
 	// 统计已选中的商品数量
